Looking up the identifier can be slow or wrong when the timing is unlucky. If the service or the query thread answers just before the caller starts waiting, the caller still sits out the full second. If a wait ends before there is an answer, the lookup reports -105 although time remains. A query that does time out can still hand back an identifier alongside -105. Lookups should return as soon as the answer exists, report -105 only once the allowed time is used up or the wait is interrupted, and never pair -105 with an identifier.

There are two timed waits here, one in bind for the binder and one in query for the worker thread, and both treat a notification as if it were the event itself. A notification on a Java monitor is not remembered: if nobody is waiting when it is sent, it is gone. A wait may also return without any notification. Neither place allows for both facts, and that is the root of the slow lookups and of the premature -105.

In bind, binderRef is tested before the lock is taken, and the wait then starts without a second look. The test does help when the binder arrives during bindService, but a gap remains between the test and the synchronized block. If BinderConnection fills binderRef and notifies inside that gap, the wait runs for its full 1000 ms with the binder already sitting there. The code after it then finds the binder and returns 0, so the result is right but a second late.

The opposite failure is in the same place. If the wait returns at 200 ms with binderRef still null, nothing sends it back to waiting. The next check sees null, unbinds the connection and returns -105, giving up with 800 ms of the allowance unused. A binder arriving at 300 ms has nobody left to use it.

In query the gap is wider, because the thread is started before the lock is taken and no condition is tested at all. The existing comment accepts that a notify sent before the wait costs the full 1000 ms. Take a queryId that finishes almost immediately, before the caller reaches the synchronized block: today the call takes about 1000 ms and returns 0. Waiting on the thread itself returns the same 0 as soon as the thread has ended, typically within a few milliseconds.

An early wakeup in query is worse than a delay. Suppose the wait returns at 200 ms while queryId needs 400 ms. The 50 ms join that follows ends at 250 ms, the thread is alive, and the answer is -105. With a join bounded at 1000 ms, the caller is still there at 400 ms, sees the thread finish and returns the recorded code, 0 if nothing failed.

There is a third flaw at the deadline. QueryThread receives the caller's own oaidRef, and on timeout it is left running by design. The comment says its late result is discarded because -105 is returned, but that only covers the code. If the thread stores a string just after the isAlive check, whoever reads oaidRef next may find an identifier next to -105. The outcome then depends on scheduling, which is no basis for a result.

For bind I keep the monitor, since BinderConnection is built around the lock it is given, and put the test of binderRef inside the synchronized block in a loop with a fixed deadline. Provided BinderConnection fills binderRef before it notifies, and notifies under the lock, the binder is either seen by the test or its notify reaches a waiting caller. That ordering still has to be checked in BinderConnection. Even if it were otherwise, the deadline keeps the call within the same second and the final check still picks up a late binder.

The deadline comes from System.nanoTime, so a change of the wall clock cannot stretch or shorten it. The remainder has to be handled with care: rounding it down to milliseconds could give 0, and lock.wait(0) means wait without limit. TimeUnit.NANOSECONDS.timedWait takes the remainder in nanoseconds and the loop calls it only while that is above zero, so the trap does not arise. Restarting a full 1000 ms after each wakeup would be shorter to write, but repeated wakeups could then hold the caller well past the allowance.

For query the same loop would need a completion flag set by QueryThread, which means changing another class. The thread already has the right condition, namely whether it has ended, and join waits for exactly that, including when it ended earlier. So the monitor wait becomes thread.join(1000L). The lock is still created and passed, because the constructor takes it; a notify with nobody waiting does no harm. Taking the lock before start would close the missed-notify gap but would leave the early wakeup unsolved.

I leave the 50 ms join in place after the longer one. It keeps the existing grace for a thread that finishes just past the second, so a query ending at 1030 ms still succeeds. It also keeps interruption as it is: an interrupt ends the first wait, is swallowed, and the thread still gets the short second chance. In bind the try surrounds the whole loop, so an interrupt there also ends the waiting instead of starting another round.

For the late identifier, each query gets its own reference, seeded from the caller's current value, and the caller's oaidRef is written only once the thread is known to be dead. On -105 it is left alone. I prefer this to blanking the identifier for every nonzero code, because -102 and -103 come from a thread that did finish, and whatever it stored should keep reaching the caller as it does today. Subclasses are unaffected: QueryThread still calls provider.queryId with the binder from binderRef.

Tests should pin the outcomes with generous margins. A queryId that returns at once should finish far below 1000 ms, and one that blocks past the allowance should give -105 with oaidRef still "" even after the worker is released. For bind, a fake context could notify the lock without a binder and deliver the binder later within the second, expecting 0. A caller on the main thread probably still gets -105, since the platform normally delivers the connection callback on that same blocked thread; this work does not alter that.

@@ -4,7 +4,8 @@
  * identifier up again. refreshOaid calls bind, which waits up to 1000 ms for BinderConnection to
  * fill binderRef. It then calls query, which runs queryId on a QueryThread and waits about 1000 ms
  * more. The codes are 0 for success, -100 when bindService refuses, -105 on a timeout, -102 or
- * -103 from QueryThread, and -1 when an exception escapes.
+ * -103 from QueryThread, and -1 when an exception escapes. A -105 result always has an empty
+ * identifier, even if the query finishes later.
  */
 package com.tencent.turingfd.sdk.mfa;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractIdProvider implements DeviceIdProvider {
@@ -104,14 +106,19 @@
             return -100;
         }
 
-        // Checking first skips the wait when the binder has already arrived during bindService, so
-        // a notify that came before the wait cannot cost the full 1000 ms.
-        if (binderRef.get() == null) {
-            synchronized (lock) {
-                try {
-                    lock.wait(1000L);
-                } catch (Throwable ignored) {
+        // binderRef is checked while holding the lock, so a notify cannot slip in between the check
+        // and the wait. The loop goes back to waiting after a wakeup that brought no binder, but
+        // never past the deadline.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1000L);
+        synchronized (lock) {
+            try {
+                long remaining = deadline - System.nanoTime();
+                while (binderRef.get() == null && remaining > 0L) {
+                    // Takes nanoseconds: a remainder rounded down to wait(0) would never time out.
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                    remaining = deadline - System.nanoTime();
                 }
+            } catch (Throwable ignored) {
             }
         }
 
@@ -128,50 +135,55 @@
     }
 
     /**
-     * Returns the code QueryThread recorded: 0, -102 or -103. The wait lasts at most about 1000
-     * ms. If the thread is still running then (after a short join, since it may still be
-     * leaving run after its notify), -105 is returned.
+     * Returns the code QueryThread recorded: 0, -102 or -103, as soon as that thread has ended.
+     * The wait lasts at most about 1000 ms. If the thread is still running then (after a short
+     * extra join, since it may be just about to end), -105 is returned and oaidRef keeps the
+     * value it had before the call.
      */
     public final int query(Context context,
           AtomicReference<IBinder> binderRef,
           AtomicReference<ServiceConnection> connectionRef,
           AtomicReference<String> oaidRef) {
 
-        // A fresh lock for each query means a notify left over from an earlier query cannot cut
-        // this wait short.
+        // QueryThread needs a lock to notify. Nothing waits on it here: the joins below watch the
+        // thread itself, so it does not matter when that notify comes.
         Object lock = new Object();
         // Starts at 0; QueryThread overwrites it only when a step fails.
         AtomicReference<Integer> resultCode = new AtomicReference<>(0);
+        // Belongs to this query alone, so an identifier stored after the timeout cannot reach the
+        // caller through oaidRef.
+        AtomicReference<String> queriedOaid = new AtomicReference<>(oaidRef.get());
 
         Thread thread = new QueryThread(
                 this,
                 binderRef,
                 resultCode,
-                oaidRef,
+                queriedOaid,
                 context,
                 connectionRef,
                 lock
         );
         thread.start();
 
-        // If QueryThread notifies before this wait begins, the wait runs the full 1000 ms; the
-        // join below then finds the thread finished.
-        synchronized (lock) {
-            try {
-                lock.wait(1000L);
-            } catch (Throwable ignored) {
-            }
+        // Returns at once if the thread has already ended, and otherwise only when it ends, the
+        // time is up or the caller is interrupted.
+        try {
+            thread.join(1000L);
+        } catch (Throwable ignored) {
         }
 
+        // A last short chance for a thread that is about to end, also after an interrupt above.
         try {
             thread.join(50L);
         } catch (Throwable ignored) {
         }
         // A thread still running is left to finish on its own and is not interrupted; its late
-        // result is discarded because -105 is returned.
+        // result stays in queriedOaid, which nobody reads any more.
         if (thread.isAlive()) {
             return -105;
         }
+        // The thread has ended, so the identifier and the code can no longer change.
+        oaidRef.set(queriedOaid.get());
         return resultCode.get();
     }
 }
